The listener's Binder contract is written out as literals scattered through the class. The descriptor string is repeated in every token write and check. The transaction codes are bare numbers on both the sending and receiving sides. There is also no shared way to turn a received IBinder into a listener, so each caller has to redo the local-or-remote lookup by hand. The contract should be declared once and used by both sides, without changing any value on the wire. There should also be a public way to obtain a listener from a Binder.

The class does three jobs with one set of magic values. Stub registers itself under the descriptor string, and onTransact checks that string with enforceInterface in each of the three cases. It also answers the descriptor query with the same string. Proxy writes that string as the interface token in each of its three methods. That makes eight copies of "com.samsung.android.hostmanager.aidl.IAPPHostManagerListener". The transaction codes are the literals 1, 2 and 3 in both transact calls and case labels, plus 1598968902 for the descriptor query.

The header comment already says what this costs: the codes and the descriptor must match on both sides. Nothing in the code enforces that, though. Suppose the token in onMessageRemoved were mistyped. Codes 1 and 2 would keep working. Every code 3 call would then hit enforceInterface with a token that differs from the descriptor and get a SecurityException, and only that one method would fail. The same goes for a transposed number. If Proxy sent 2 for onMessageRemoved, the Stub would run onMessageReceived with the removed device's id. No compiler or reviewer would notice it from one side alone.

So I want the descriptor and the three call codes declared once, on Stub, and referenced from every place that uses them today. Stub is implicitly public and static because it is nested in an interface, and Proxy is nested in Stub. Both halves can therefore use package-private constants without qualification. I keep them package-private rather than public. Other classes in this package may want them, but they are not something an app outside the package should build calls on. I name them in the usual constant style: DESCRIPTOR, TRANSACTION_STATUS_INFO_CHANGED, TRANSACTION_MESSAGE_RECEIVED and TRANSACTION_MESSAGE_REMOVED.

The values must not move, because a peer in another process may be built against the current numbers. The platform's IBinder.FIRST_CALL_TRANSACTION is 1, so I define the codes as FIRST_CALL_TRANSACTION, FIRST_CALL_TRANSACTION + 1 and FIRST_CALL_TRANSACTION + 2. Those come out as 1, 2 and 3, exactly the literals in use today. IBinder.INTERFACE_TRANSACTION is 1598968902, so the descriptor-query case can use the platform constant and keep the same number. The comment on that case already compares it with INTERFACE_TRANSACTION elsewhere, so it needs rewording once the label is that constant. The descriptor keeps its exact text, and I say in its doc comment that the value is part of the wire contract.

All of these are compile-time constants: a string literal, and int expressions built from IBinder's static final ints. That means they remain legal as case labels in the switch. I rely on that rather than turning the switch into an if chain. Keeping the switch preserves the existing fall-through to super.onTransact in the default branch, and that branch stays exactly as it is.

The second gap is in the direction the Stub constructor's comment points at. attachInterface is called so that queryLocalInterface on this Binder returns the object itself to callers in the same process. Yet the class offers nothing that actually makes that query. The host-manager interface code in this package probably does it inline. It casts the result of queryLocalInterface to AppHostManagerListener when that succeeds, and otherwise wraps the binder in new AppHostManagerListener.Stub.Proxy. Proxy's constructor is package-private, so code outside this package cannot do the same at all. A static Stub.asInterface(IBinder) puts that logic next to the descriptor it depends on.

asInterface returns null for a null binder. That is not a defensive add-on. The writing side sends null when the listener is null, through writeStrongBinder(listener != null ? listener.asBinder() : null). Reading that back must therefore yield null, not a Proxy around nothing. For a non-null binder it asks queryLocalInterface(DESCRIPTOR). If the result is an AppHostManagerListener, it returns that object, so a same-process call skips Parcels entirely. Otherwise it returns new Proxy(binder). I test with instanceof rather than a bare cast. Then a local object registered under the same descriptor but of another type ends up behind a Proxy, which calls it through transact, rather than failing with a ClassCastException.

Two examples. Take a Stub subclass created in the test, and call asInterface(stub). Today there is no such call, and a caller that writes new Proxy(stub) gets a Proxy that marshals through Parcels even though the object is local. With the new method, queryLocalInterface finds the attached descriptor and the same stub instance comes back. Now take a binder from another process whose descriptor is the listener's. queryLocalInterface returns null there, so asInterface returns a Proxy. Calling onMessageRemoved("dev") on it writes DESCRIPTOR and "dev" and transacts with TRANSACTION_MESSAGE_REMOVED, which is 3. The bytes are the same as the current call with the literal 3.

I also give Proxy a getInterfaceDescriptor that returns DESCRIPTOR. The Stub side already reports its descriptor through Binder once attachInterface has run. The proxy side has no way to say which contract it speaks short of a transaction. This is a single line of behaviour and it fits the same purpose.

I considered whether to go further and make the callbacks one-way, since listener callbacks often are. That would change what callers get. The status object is written back in the reply and read by Proxy after readException. A one-way transact leaves the reply empty, so that refresh would be lost. The flag argument therefore stays 0, and every method keeps blocking until the Stub has replied.

What else changes is only comments that would otherwise be wrong. The file header says that codes 1, 2 and 3 tie each Proxy method to its case. It should now say that the codes and descriptor are declared once on Stub. It should also mention asInterface as the way to get a listener from a Binder. The Proxy class comment can point out that asInterface hands out a Proxy only for a binder that is not local. The comment in case 1 about enforceInterface rejecting a wrong token stays true, with "this descriptor" now meaning DESCRIPTOR. The explanations of the 0/1 status marker, readException and recycling in finally are untouched.

Nothing a caller relies on moves. The interface methods, Stub's constructor, Proxy's constructor and its package-private visibility, and the order of what goes into each Parcel all stay the same. So do the handling in each case and the return value of onTransact. The existing inline construction of Proxy in the host-manager interface keeps compiling. The test that builds new AppHostManagerListener.Stub.Proxy(stub) and calls onStatusInfoChanged on it behaves as before. The anonymous Stub subclasses in tests and the HostManagerListener subclass in the wearable manager inherit the new static method without any change.

A test should pin down the values: the three transaction constants equal 1, 2 and 3, and DESCRIPTOR equals the existing string. If anyone later shifts a number or changes the token, that fails in one place. It should check that asInterface(null) is null and that asInterface(stub) returns the same instance. It should also check that a binder with no listener attached under DESCRIPTOR comes back as a Proxy whose asBinder is that binder and whose getInterfaceDescriptor is DESCRIPTOR. Finally, it should round-trip one call of each kind through a Proxy over a local Stub and check that the right abstract method receives the right argument.

@@ -3,9 +3,11 @@
  * removed message. A caller holds a Proxy that writes the interface token, the arguments and a
  * numeric code into a Parcel and then blocks in transact. On the receiving side, Stub.onTransact
  * checks the token, reads the arguments in the same order and calls the matching abstract method
- * on itself. Codes 1, 2 and 3 tie each Proxy method to its switch case, so the codes and the
- * descriptor string must match on both sides. A status object can be written back in the reply so
- * that the caller's copy is refreshed.
+ * on itself. The transaction codes and the descriptor string are declared once in Stub and used by
+ * both sides, so the two halves of this class cannot drift apart; the values themselves must still
+ * match what any other process uses. Stub.asInterface turns a Binder received from elsewhere into a
+ * listener, handing back the local object when the Binder lives in this process. A status object
+ * can be written back in the reply so that the caller's copy is refreshed.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -23,10 +25,45 @@
      */
     abstract class Stub extends  Binder implements com.samsung.android.hostmanager.aidl.AppHostManagerListener  {
 
+        /**
+         * Interface token written by every Proxy call and checked by onTransact; it also keys
+         * attachInterface and queryLocalInterface. The value is part of the wire contract and must
+         * stay as it is.
+         */
+        static final String DESCRIPTOR = "com.samsung.android.hostmanager.aidl.IAPPHostManagerListener";
+
+        /**
+         * Transaction codes shared by Proxy and onTransact. They evaluate to 1, 2 and 3, the codes
+         * peers in other processes already use, and are compile-time constants so they can serve
+         * as case labels.
+         */
+        static final int TRANSACTION_STATUS_INFO_CHANGED = IBinder.FIRST_CALL_TRANSACTION;
+
+        static final int TRANSACTION_MESSAGE_RECEIVED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        static final int TRANSACTION_MESSAGE_REMOVED = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this Binder return the object
             // itself to callers in the same process.
-            this.attachInterface(this, "com.samsung.android.hostmanager.aidl.IAPPHostManagerListener");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a Binder received from elsewhere into a listener. A null Binder, as written for a
+         * null listener, gives null. A Binder whose local interface under DESCRIPTOR is a listener
+         * gives that object itself, so same-process calls skip the Parcels; any other Binder is
+         * wrapped in a Proxy.
+         */
+        public static AppHostManagerListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof AppHostManagerListener) {
+                return (AppHostManagerListener) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -42,10 +79,10 @@
             boolean retVal = true;
             switch (code) {
 
-                case 1 : {
+                case TRANSACTION_STATUS_INFO_CHANGED : {
                     // enforceInterface throws SecurityException when the token the Proxy wrote
-                    // differs from this descriptor, so the call never reaches the listener method.
-                    data.enforceInterface("com.samsung.android.hostmanager.aidl.IAPPHostManagerListener");
+                    // differs from DESCRIPTOR, so the call never reaches the listener method.
+                    data.enforceInterface(DESCRIPTOR);
 
                     WearableStatusInfo info;
 
@@ -70,22 +107,22 @@
                     }
                     break;
                 }
-                case 2 : {
-                    data.enforceInterface("com.samsung.android.hostmanager.aidl.IAPPHostManagerListener");
+                case TRANSACTION_MESSAGE_RECEIVED : {
+                    data.enforceInterface(DESCRIPTOR);
                     this.onMessageReceived(data.readString());
                     reply.writeNoException();
                     break;
                 }
-                case 3 : {
-                    data.enforceInterface("com.samsung.android.hostmanager.aidl.IAPPHostManagerListener");
+                case TRANSACTION_MESSAGE_REMOVED : {
+                    data.enforceInterface(DESCRIPTOR);
                     this.onMessageRemoved(data.readString());
                     reply.writeNoException();
                     break;
                 }
-                // Answers the descriptor query with the interface string and no token check, the
-                // same role INTERFACE_TRANSACTION has in ConnectListener.
-                case 1598968902 : {
-                    reply.writeString("com.samsung.android.hostmanager.aidl.IAPPHostManagerListener");
+                // Answers the platform's descriptor query (INTERFACE_TRANSACTION, 1598968902) with
+                // the interface string and no token check, as ConnectListener does.
+                case IBinder.INTERFACE_TRANSACTION : {
+                    reply.writeString(DESCRIPTOR);
                     break;
                 }
                 default : {
@@ -98,7 +135,8 @@
         /**
          * Caller-side implementation around a remote IBinder; each method obtains two Parcels and
          * recycles both in finally, so they go back to the pool even when transact or
-         * readException throws.
+         * readException throws. asInterface hands one out only for a Binder that is not a local
+         * listener.
          */
         static final class Proxy  implements  com.samsung.android.hostmanager.aidl.AppHostManagerListener{
 
@@ -110,6 +148,13 @@
 
             public final IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * The contract this Proxy speaks, the same token it writes on every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             public final void onStatusInfoChanged(WearableStatusInfo status) throws RemoteException {
@@ -117,7 +162,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.samsung.android.hostmanager.aidl.IAPPHostManagerListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
 
                     if (status != null) {
                         data.writeInt(1);
@@ -127,7 +172,7 @@
                     }
                     // Flag 0 makes the call synchronous, so the reply is filled before
                     // readException rethrows any exception the Stub reported.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_STATUS_INFO_CHANGED, data, reply, 0);
                     reply.readException();
 
                     // The Stub returns a marker of 1 only when it received a non-null status, and
@@ -147,11 +192,11 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.samsung.android.hostmanager.aidl.IAPPHostManagerListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null message is allowed: writeString records null and the Stub's
                     // readString returns null.
                     data.writeString(message);
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_MESSAGE_RECEIVED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -164,9 +209,9 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.samsung.android.hostmanager.aidl.IAPPHostManagerListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(TRANSACTION_MESSAGE_REMOVED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
